The withdraw tests do not properly prove that money stays where it should. After the refused nectar withdrawal only currentNectar is looked at, not usableNectar, the figure the withdrawals are checked against. After the refused 300 balance withdrawal nothing is checked before the next one goes in. Every "stays the same" check also passes on the first matching read, so a figure that moves a moment later is missed. A refusal should be shown to leave the account untouched, and the closing figures should be shown to hold, so that a wrong or repeated debit fails the test.

The root of this is that userHas answers one question and is being used for two. It polls the user record and returns true as soon as one read equals the expected value. That is right for waiting until a withdrawal has landed, because the figure starts out wrong and becomes right. It is weak for a figure that is already right before the action: the first read matches at once, and the check has only shown that nothing has moved yet.

The nectar test shows this most clearly, and it has a second fault on top. The step before the refusal asserts usableNectar at 1000, but after the refused request for 20 the test asserts only currentNectar at 1000. Suppose the toast 可提现金额不足 appears and the 20 is nevertheless taken from usableNectar, leaving it at -1000 while currentNectar still reads 1000. Under the present lines the test passes. With usableNectar also required to stay at 1000, the same situation fails, because the expected value is never read.

The balance test has two gaps. After the 300 is refused it goes straight on to withdraw 100, so the refusal is judged only indirectly, through the final fund figure. A wrong debit would most likely upset that figure, but the failure would then point at the second withdrawal rather than the first. The other gap is at the end: if the 100 were taken twice, fund would pass through 13456 on its way to 3456. A read that falls between the two debits satisfies the present check. Watching the figure a little longer sees 3456 and fails.

I considered making userHas itself keep watching. That would change what it means for the callers that only wait for a change to arrive, and would slow each of them for no gain. A separate userKeeps, built on userHas, keeps the two questions apart: it first waits for the figure, then watches for 2000 ms for any read that differs. I also considered a plain pause followed by one read, but polling stops as soon as a difference turns up and catches a figure that moves and then moves back, provided a read falls in between.

Failed requests need care here. userHas treats an exception as not yet, which is safe because it can only delay a pass. In a watch for movement, an exception counted as no movement could let a run of failed requests pass as stability. So after the watch userKeeps asks userHas once more, and a pass needs a good read at the end as well as at the start. An exception must not count as a movement either, since one failed request says nothing about the money.

For the refused 300 I need the fund figure from before the attempt. Working back from 13456 plus 100.00 suggests 23456, but that assumes the withdrawal carries no fee, and the starting data would have to be checked to be sure. Reading the record just before the attempt and requiring the same number afterwards avoids that assumption and states the real rule, that a refusal changes nothing. That calls for a small reader, userFigure, which userHas can share so the request is written in one place.

The existing expectations all stay: the toast texts, currentNectar at 1000, fund at 13456 and balance at 56789. The last three become stricter, since they must now hold through the watch. The cost is about two seconds per watched figure, five in all across the two tests, which I accept for checks about money. The opening comment describes only polling with userHas, so it has to mention the second kind of check too.

What the tests then pin down is that a refusal leaves both nectar figures and the fund alone, and that a successful balance withdrawal is taken once, from fund and not from balance. A debit arriving later than the watch would still slip through; two seconds is a judgement, not a guarantee.

@@ -3,8 +3,8 @@
  * called, and each test then logs in through logIn with the account it needs. Screens are opened
  * with prepared extras or reached by taking the next started Intent. The pay password step is
  * answered by handing a result Intent back to the screen. Changes on the server are checked by
- * polling the user record with userHas; changes on screen by waiting up to 20000 ms for text,
- * counts, dialogs or toasts.
+ * polling the user record with userHas, and figures that must not move by watching it with
+ * userKeeps; changes on screen by waiting up to 20000 ms for text, counts, dialogs or toasts.
  */
 package com.galnero.spend.yw.user.g;
 
@@ -109,10 +109,12 @@
         assertTrue(userHas("usableNectar", 1000));
         nectarWithdraw("10.00");
         // The assets now show 10.00, but the withdraw is relaunched from the older Intent still
-        // offering 40.00. Asking 20 must be refused with 可提现金额不足, and currentNectar stays 1000.
+        // offering 40.00. Asking 20 must be refused with 可提现金额不足, and both usableNectar, which
+        // the withdrawals above were taken from, and currentNectar stay 1000.
         withdraw(TestSupport.launch(w), "20", "123456");
         assertTrue(TestSupport.waitUntil(() -> "可提现金额不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 20000));
-        assertTrue(userHas("currentNectar", 1000));
+        assertTrue(userKeeps("usableNectar", 1000));
+        assertTrue(userKeeps("currentNectar", 1000));
     }
 
     /** Opens the assets' nectar tab, which shows that nectar, and taps 采蜜: the withdraw Intent, offering the same. */
@@ -139,14 +141,17 @@
         extras.putString("amount", "300.00");
         extras.putString("balanceType", "balance");
         Activity a = open("ui.balance.withdraw.BalanceWithdrawActivity", extras);
-        // The screen offers 300.00, but the account has less, so the 300 request is refused.
+        // The screen offers 300.00, but the account has less, so the 300 request is refused and
+        // fund stays at what it was before the attempt.
+        int fund = userFigure("fund");
         withdraw(a, "300", "888888");
         assertTrue(TestSupport.waitUntil(() -> "可提现金额不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 20000));
+        assertTrue(userKeeps("fund", fund));
         withdraw(a, "100", "888888");
-        // fund ends at 13456, that is 134.56, after the 100 withdrawal. balance is checked at
-        // 56789, so the withdrawal is taken from fund.
-        assertTrue(userHas("fund", 13456));
-        assertTrue(userHas("balance", 56789));
+        // fund ends at 13456, that is 134.56, after the 100 withdrawal, and stays there: the 100 is
+        // taken once. balance is checked at 56789, so the withdrawal is taken from fund.
+        assertTrue(userKeeps("fund", 13456));
+        assertTrue(userKeeps("balance", 56789));
     }
 
     /** Waits for the screen's pay-password state, types the amount, confirms and gives the pay password the app asks for. */
@@ -163,13 +168,35 @@
         shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("pass", payPassword));
     }
 
+    /** Reads that figure from the caller's user row, once. */
+    static int userFigure(String field) throws Exception {
+        return getAsUser("user/User/getUser").getJSONObject("data").getInt(field);
+    }
+
+    /** Waits until the caller's user row has that figure, then watches that it does not move from it. */
+    static boolean userKeeps(String field, int value) {
+        if (!userHas(field, value)) {
+            return false;
+        }
+        boolean moved = TestSupport.waitUntil(() -> {
+            try {
+                return userFigure(field) != value;
+            } catch (Exception e) {
+                // A failed request says nothing about the figure, so it is not a move.
+                return false;
+            }
+        }, 2000);
+        // Read again at the end, so that a watch in which every request failed does not pass.
+        return !moved && userHas(field, value);
+    }
+
     /** Waits until the caller's user row has that figure. */
     static boolean userHas(String field, int value) {
         return TestSupport.waitUntil(() -> {
             try {
                 // Any exception, such as a failed request or a missing field, counts as not yet. A
                 // record that never reaches value makes this return false after 20000 ms.
-                return getAsUser("user/User/getUser").getJSONObject("data").getInt(field) == value;
+                return userFigure(field) == value;
             } catch (Exception e) {
                 return false;
             }
